In the chart grid properties popup, one unusable color value spoils the whole page. If the stored horizontal or vertical grid color is not a number, or is outside 1 to 40, building the page fails partway and the grid settings are not filled in. The form can cause this itself, because it stores whatever color is posted. The page should always open, showing color 1 in place of an unusable color. Submitting a missing, non-numeric or out-of-range color should keep the chart's current color, or use 1 if that is unusable too.

When the page is built, each of the two grid colors starts at 1 and is overwritten by `Integer.valueOf(...)` whenever the stored text is not empty. So only the empty case has a default. Text that is not a number throws on the spot, and the comment above those lines admits that a value outside 1 to 40 throws a little later, when its image is looked up, and is caught below. Either way the rest of the page building is skipped, including the last step, which puts the vertical checkbox state into the page data. One bad color therefore takes down settings that have nothing wrong with them.

The form side feeds the problem. The comment in `validateFormData` says the color is stored exactly as posted, with no check that it is a number, and both `gridcolor` and `vgridcolor` are plain `getStringParameterValue` results. A bad post becomes a bad stored value, and the next time the popup opens it runs into the exception. The user then has no working page on which to pick a better color, so the state does not repair itself.

I want the rule for a usable color in one place, since four values need it: two read from the map and two posted. A small private method, `toGridColorValue`, takes the text and a fallback and returns the number only if it parses and lies between 1 and `legendImages.length`. Using the array length ties the rule to the reason it exists: a color is usable exactly when there is a button image for it. Anything else gives the fallback, with a debug line when there was text that had to be ignored.

Guarding only the page side would stop the failure but leave bad values being stored, where any other reader of the chart properties would probably still meet them. Guarding only the form side would do nothing for values already saved. Another choice is to report an error to the user on submit. I decide against that because the color is presumably picked from the button images rather than typed, so a message about an invalid number would not help anyone.

The fallback differs by side. For display it is 1, the default a missing color already has. For a submit, falling back straight to 1 would silently recolor a chart that had a good color, so I first read the current value from `seriess` and use that. The current value goes through the same check with 1 as its own fallback, so a bad post on top of a bad stored value still ends in something the page can show.

Take a stored `GRID_COLOR` of "41" and a `V_GRID_COLOR` of "7". Today 41 parses, the image lookup throws, and the valid 7 is lost with it. With the check the horizontal color becomes 1 and the vertical one stays 7. On the form side, suppose the current horizontal color is "12" and "0" is posted. Today "0" is what gets stored; afterwards it is "12". A posted "15" is stored as "15" in both cases.

Two smaller effects are worth knowing. An empty or absent posted color now keeps the current color, where today the empty or null value itself is taken over. An accepted color is also written back from the parsed number, so "07" is stored as "7"; it is still a string, which matters because the reading side works on text. Opening the page does not correct a bad stored value by itself; that happens at the next submit. `Dashboardchartpropertiesutil` sets its target event to this class by name, and that name stays as it is.

A test should pin the edges of the range: 1 and 40 accepted, 0 and 41 refused, along with "blue", the empty string and null. It should also check that a bad horizontal color leaves the vertical color and both checkbox states intact on the page, and that a refused post keeps a good current color but turns an unusable one into 1.

@@ -108,18 +108,10 @@
 			Logger.debug( CLASS_ID, "properties: gridDisplayed: "+compgriddisplay, null );
 			Logger.debug( CLASS_ID, "properties: vgridColor: "+compvgridcolor, null );
 			Logger.debug( CLASS_ID, "properties: vgridDisplayed: "+compvgriddisplay, null );
-			// A missing color defaults to 1, shown as "button_color_1.gif"; a value outside 1 to
-			// 40 throws when its image is looked up and is caught below.
-			int compgridcolorvalue = 1;
-			if(compgridcolor.length() > 0)
-			{
-				compgridcolorvalue = Integer.valueOf(compgridcolor).intValue();
-			}
-			int compvgridcolorvalue = 1;
-			if(compvgridcolor.length() > 0)
-			{
-				compvgridcolorvalue = Integer.valueOf(compvgridcolor).intValue();
-			}
+			// A missing color, or one that is not a number from 1 to 40, is shown as color 1,
+			// "button_color_1.gif".
+			int compgridcolorvalue = toGridColorValue(compgridcolor, 1);
+			int compvgridcolorvalue = toGridColorValue(compvgridcolor, 1);
 			String compgriddisplayvalue = "";
 
 			// Unlike the series display flag, a grid is shown as checked only when the stored flag
@@ -187,8 +179,10 @@
 
 			String key = dashboardid + "_" + presentid  + "_prop";
 			HashMap seriess = (HashMap) getSession().getValue(key);
-			// The color value is stored exactly as posted, with no check that it is a number.
-			String gridcolor = getStringParameterValue(HV_GRID_COLOR_VALUE);
+			// A posted color is stored only when it has a button image; otherwise the color already
+			// in the map is kept, or 1 when that one is not usable either.
+			int currentgridcolor = toGridColorValue(Dashboardchartpropertiesutil.getPropertyFromKey(seriess, "GRID_COLOR"), 1);
+			String gridcolor = "" + toGridColorValue(getStringParameterValue(HV_GRID_COLOR_VALUE), currentgridcolor);
 			String griddisplay = getStringParameterValue(HV_GRID_DISPLAY);
 			// Unchecked checkboxes are not posted, so a missing value becomes "F", and only "on"
 			// becomes "T".
@@ -208,7 +202,8 @@
 				griddisplay = "F";		
 			}
 			
-			String vgridcolor = getStringParameterValue(HV_V_GRID_COLOR_VALUE);
+			int currentvgridcolor = toGridColorValue(Dashboardchartpropertiesutil.getPropertyFromKey(seriess, "V_GRID_COLOR"), 1);
+			String vgridcolor = "" + toGridColorValue(getStringParameterValue(HV_V_GRID_COLOR_VALUE), currentvgridcolor);
 			String vgriddisplay = getStringParameterValue(HV_V_GRID_DISPLAY);
 			if(vgriddisplay != null)
 			{
@@ -254,6 +249,34 @@
 	    return null;
     }
 
+    /**
+     * Returns the grid color held in text, or fallback when text is missing, is not a whole number
+     * or has no image in legendImages. Color values start at 1.
+     */
+    private int toGridColorValue(String text, int fallback)
+    {
+		if(text == null || text.length() == 0)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			int color = Integer.parseInt(text);
+			if(color >= 1 && color <= legendImages.length)
+			{
+				return color;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// not a number: treated below like a color without an image
+		}
+
+		Logger.debug( CLASS_ID, "grid color not usable: "+text+", using: "+fallback, null );
+		return fallback;
+    }
+
     String getTemplateName()
     {
 		return "dashboard_chart_properties_grid.htmp";
